In the insert adapter, every nullable text column is written out as three lines: a local copy, a null test and a bind, with the slot number typed twice. The bind cases for the eight tables are therefore long. Checking that each field lands in the right placeholder is slow, and a slip between the two numbers is easy to miss. Rework binding so each text column reads as a single slot-and-field line and the null rule is stated in one place. What gets bound, in which slot and in which order must stay exactly the same for every table.

The bind method copies entity fields into numbered placeholders, one case per table. For a text column it always does the same thing: read the field into a local, test the local for null, then call bindNull or bindString with the column's slot. Across the eight cases that pattern occurs thirty-seven times at three lines each, so most of the method is repetition of one rule.

The repetition costs more than length. The slot number appears twice for each column, once in the bindNull call and once in the bindString call, and nothing forces the two to agree. If someone moves a column and changes only the second number, rows with a value still look right, while a row with a null field clears the wrong slot or leaves the intended one unset. That kind of mistake shows up only with particular data, and the present layout does little to expose it.

It also hides what a reader needs to check. The slots have to follow the column order of the matching insert statement, so the useful view of a case is a short sequence of slot and field. Today that sequence has to be picked out of alternating declarations and branches. The allergen case takes fifteen lines of code to say that slots 1 to 5 receive itemAllergenId, applicationId, id, menuItemId and data.

I want one private method that takes the statement, a slot and a value, binds NULL when the value is null, and binds the string otherwise. Each case then becomes its cast followed by one line per column. The slot is written once per column and passed to whichever call applies, so the two branches cannot disagree any more. The null rule, currently explained in a comment inside the allergen case, belongs on that method, because it holds for all the tables and not just the first.

I considered a method that takes a starting slot and a variable number of strings, which would make the cases shorter still. I prefer not to. It would build an array for every row bound, and it would hide the slot numbers, which are exactly what has to be compared with the column list. It also fits badly where a number interrupts the text columns, as it does for menu items, where created sits in slot 6 between data and arabicName.

A running counter that increments on every bind has a similar drawback. Inserting a column in the middle would silently shift everything after it, and the comments that name particular slots would have nothing visible beside them to confirm. Explicit numbers are a little more typing, but they keep each line checkable on its own.

Going further and describing each table as data, with one list driving both the statement text and the binding, would remove the correspondence problem more thoroughly. It would also replace simple field reads with some form of accessor per column and touch the statement text itself. That is more machinery than the present difficulty justifies, and it puts the exact SQL at risk for no gain in behaviour. I leave the statements alone.

The numeric columns stay as direct bindLong calls. There are four of them in these cases: created for menu categories, menu items and modifier items, and type for modifier groups. They have no null test today, and the comments beside two of the created binds say so. Routing them through the new method would be wrong, since it is for strings only, and keeping them visibly different helps show where the text columns pause.

Order needs a little care even in a mechanical rewrite. At present each field is read immediately before it is bound, and the binds run in ascending slot order. Passing the field straight as an argument keeps that: the read happens when the call is evaluated, then the bind happens, then the next line starts. For menu items the sequence remains slots 1 to 5, then the long in 6, then the string in 7. For modifier groups the long in slot 5 still comes before data in slot 6.

Take a FacilityEntity whose id is "f1", whose applicationId is null and whose data is "{}". The present lines call bindString(1, "f1"), bindNull(2) and bindString(3, "{}"). With the new lines the first call passes slot 1 and "f1" and reaches bindString, the second passes slot 2 and null and reaches bindNull, and the third reaches bindString with slot 3. The statement receives the same three calls with the same arguments.

A menu item with created 1700 and a null arabicName shows the mixed case. Today the tail of that case is bindLong(6, 1700) followed by bindNull(7), and that stays true. An empty string is worth mentioning as well: it is not null, so it goes to bindString now and continues to do so. The method must test for null only and must not treat blank text as missing, because that would change what is stored.

The casts at the top of each case remain where they are, so an entity of the wrong type still fails before any slot is touched. A null entity passes the cast and fails at the first field read, which today happens before any bind; that also holds when the read is an argument, because arguments are evaluated before the method is entered. Each case still ends in its own return.

Nothing changes for users of the adapter. The database class constructs it with codes 6, 2, 0 and 1, and those constructions need no attention because neither the constructors nor the signature of bind are involved. The new method is private and static, since it depends on nothing but its arguments. I give it a specific name so that it is unlikely to collide with something in the base class, though that still has to be checked by compiling.

A test should use a statement that records its calls and run every table code twice: once with distinct values in every field, and once with all string fields null. The first run pins each field to its slot, because a swapped pair such as id and menuItemId would show up immediately. The second should expect bindNull in every text slot and bindLong still present for created and type. Comparing the full ordered list of calls, not only the final values, also guards the sequence.

@@ -81,23 +81,11 @@
         // Slot 1 holds item_allergen_id, the column the single-row allergen delete matches on,
         // while id and menu_item_id go in slots 3 and 4.
         AllergenDb allergenDb = (AllergenDb) obj;
-        String itemAllergenId = allergenDb.itemAllergenId;
-        // Every String field binds NULL when null, because bindString is only given non-null
-        // values here.
-        if (itemAllergenId == null) statement.bindNull(1);
-        else statement.bindString(1, itemAllergenId);
-        String applicationId = allergenDb.applicationId;
-        if (applicationId == null) statement.bindNull(2);
-        else statement.bindString(2, applicationId);
-        String id = allergenDb.id;
-        if (id == null) statement.bindNull(3);
-        else statement.bindString(3, id);
-        String menuItemId = allergenDb.menuItemId;
-        if (menuItemId == null) statement.bindNull(4);
-        else statement.bindString(4, menuItemId);
-        String data = allergenDb.data;
-        if (data == null) statement.bindNull(5);
-        else statement.bindString(5, data);
+        bindNullableString(statement, 1, allergenDb.itemAllergenId);
+        bindNullableString(statement, 2, allergenDb.applicationId);
+        bindNullableString(statement, 3, allergenDb.id);
+        bindNullableString(statement, 4, allergenDb.menuItemId);
+        bindNullableString(statement, 5, allergenDb.data);
         // Each case returns right after its last slot, so control never reaches the next case's
         // cast.
         return;
@@ -105,120 +93,64 @@
       case 1: {
         // Facilities have only three columns and no menu_item_id.
         FacilityEntity facilityEntity = (FacilityEntity) obj;
-        String id = facilityEntity.id;
-        if (id == null) statement.bindNull(1);
-        else statement.bindString(1, id);
-        String applicationId = facilityEntity.applicationId;
-        if (applicationId == null) statement.bindNull(2);
-        else statement.bindString(2, applicationId);
-        String data = facilityEntity.data;
-        if (data == null) statement.bindNull(3);
-        else statement.bindString(3, data);
+        bindNullableString(statement, 1, facilityEntity.id);
+        bindNullableString(statement, 2, facilityEntity.applicationId);
+        bindNullableString(statement, 3, facilityEntity.data);
         return;
       }
       case 2: {
         // Uses the same five-slot layout as allergens, keyed by item_ingredient_id.
         IngredientDb ingredientDb = (IngredientDb) obj;
-        String itemIngredientId = ingredientDb.itemIngredientId;
-        if (itemIngredientId == null) statement.bindNull(1);
-        else statement.bindString(1, itemIngredientId);
-        String applicationId = ingredientDb.applicationId;
-        if (applicationId == null) statement.bindNull(2);
-        else statement.bindString(2, applicationId);
-        String id = ingredientDb.id;
-        if (id == null) statement.bindNull(3);
-        else statement.bindString(3, id);
-        String menuItemId = ingredientDb.menuItemId;
-        if (menuItemId == null) statement.bindNull(4);
-        else statement.bindString(4, menuItemId);
-        String data = ingredientDb.data;
-        if (data == null) statement.bindNull(5);
-        else statement.bindString(5, data);
+        bindNullableString(statement, 1, ingredientDb.itemIngredientId);
+        bindNullableString(statement, 2, ingredientDb.applicationId);
+        bindNullableString(statement, 3, ingredientDb.id);
+        bindNullableString(statement, 4, ingredientDb.menuItemId);
+        bindNullableString(statement, 5, ingredientDb.data);
         return;
       }
       case 3: {
         MenuCategoryDb menuCategoryDb = (MenuCategoryDb) obj;
-        String id = menuCategoryDb.id;
-        if (id == null) statement.bindNull(1);
-        else statement.bindString(1, id);
-        String applicationId = menuCategoryDb.applicationId;
-        if (applicationId == null) statement.bindNull(2);
-        else statement.bindString(2, applicationId);
-        String data = menuCategoryDb.data;
-        if (data == null) statement.bindNull(3);
-        else statement.bindString(3, data);
+        bindNullableString(statement, 1, menuCategoryDb.id);
+        bindNullableString(statement, 2, menuCategoryDb.applicationId);
+        bindNullableString(statement, 3, menuCategoryDb.data);
         // created is bound directly with no null check, unlike the string columns.
         statement.bindLong(4, menuCategoryDb.created);
         return;
       }
       case 4: {
         MenuItemDb menuItemDb = (MenuItemDb) obj;
-        String id = menuItemDb.id;
-        if (id == null) statement.bindNull(1);
-        else statement.bindString(1, id);
-        String applicationId = menuItemDb.applicationId;
-        if (applicationId == null) statement.bindNull(2);
-        else statement.bindString(2, applicationId);
+        bindNullableString(statement, 1, menuItemDb.id);
+        bindNullableString(statement, 2, menuItemDb.applicationId);
         // Menu items carry a name and a separate arabicName, which goes last in slot 7 after
         // created in slot 6.
-        String name = menuItemDb.name;
-        if (name == null) statement.bindNull(3);
-        else statement.bindString(3, name);
-        String menuCategoryId = menuItemDb.menuCategoryId;
-        if (menuCategoryId == null) statement.bindNull(4);
-        else statement.bindString(4, menuCategoryId);
-        String data = menuItemDb.data;
-        if (data == null) statement.bindNull(5);
-        else statement.bindString(5, data);
+        bindNullableString(statement, 3, menuItemDb.name);
+        bindNullableString(statement, 4, menuItemDb.menuCategoryId);
+        bindNullableString(statement, 5, menuItemDb.data);
         statement.bindLong(6, menuItemDb.created);
-        String arabicName = menuItemDb.arabicName;
-        if (arabicName == null) statement.bindNull(7);
-        else statement.bindString(7, arabicName);
+        bindNullableString(statement, 7, menuItemDb.arabicName);
         return;
       }
       case 5: {
         // Keyed by item_group_id; the numeric type goes in slot 5 before data in slot 6.
         ModifierGroupDb modifierGroupDb = (ModifierGroupDb) obj;
-        String itemGroupId = modifierGroupDb.itemGroupId;
-        if (itemGroupId == null) statement.bindNull(1);
-        else statement.bindString(1, itemGroupId);
-        String applicationId = modifierGroupDb.applicationId;
-        if (applicationId == null) statement.bindNull(2);
-        else statement.bindString(2, applicationId);
-        String id = modifierGroupDb.id;
-        if (id == null) statement.bindNull(3);
-        else statement.bindString(3, id);
-        String menuItemId = modifierGroupDb.menuItemId;
-        if (menuItemId == null) statement.bindNull(4);
-        else statement.bindString(4, menuItemId);
+        bindNullableString(statement, 1, modifierGroupDb.itemGroupId);
+        bindNullableString(statement, 2, modifierGroupDb.applicationId);
+        bindNullableString(statement, 3, modifierGroupDb.id);
+        bindNullableString(statement, 4, modifierGroupDb.menuItemId);
         statement.bindLong(5, modifierGroupDb.type);
-        String data = modifierGroupDb.data;
-        if (data == null) statement.bindNull(6);
-        else statement.bindString(6, data);
+        bindNullableString(statement, 6, modifierGroupDb.data);
         return;
       }
       case 6: {
         // Seven slots: the group link modifier_group_id sits in slot 5 and created is last in slot
         // 7.
         ModifierItemDb modifierItemDb = (ModifierItemDb) obj;
-        String itemGroupModifierId = modifierItemDb.itemGroupModifierId;
-        if (itemGroupModifierId == null) statement.bindNull(1);
-        else statement.bindString(1, itemGroupModifierId);
-        String applicationId = modifierItemDb.applicationId;
-        if (applicationId == null) statement.bindNull(2);
-        else statement.bindString(2, applicationId);
-        String id = modifierItemDb.id;
-        if (id == null) statement.bindNull(3);
-        else statement.bindString(3, id);
-        String menuItemId = modifierItemDb.menuItemId;
-        if (menuItemId == null) statement.bindNull(4);
-        else statement.bindString(4, menuItemId);
-        String modifierGroupId = modifierItemDb.modifierGroupId;
-        if (modifierGroupId == null) statement.bindNull(5);
-        else statement.bindString(5, modifierGroupId);
-        String data = modifierItemDb.data;
-        if (data == null) statement.bindNull(6);
-        else statement.bindString(6, data);
+        bindNullableString(statement, 1, modifierItemDb.itemGroupModifierId);
+        bindNullableString(statement, 2, modifierItemDb.applicationId);
+        bindNullableString(statement, 3, modifierItemDb.id);
+        bindNullableString(statement, 4, modifierItemDb.menuItemId);
+        bindNullableString(statement, 5, modifierItemDb.modifierGroupId);
+        bindNullableString(statement, 6, modifierItemDb.data);
         // created is bound without a null check, as in the category and menu item cases.
         statement.bindLong(7, modifierItemDb.created);
         return;
@@ -226,20 +158,20 @@
       default: {
         // Stores bind four slots: id, application_id, menu_item_id and data.
         StoreDb storeDb = (StoreDb) obj;
-        String id = storeDb.id;
-        if (id == null) statement.bindNull(1);
-        else statement.bindString(1, id);
-        String applicationId = storeDb.applicationId;
-        if (applicationId == null) statement.bindNull(2);
-        else statement.bindString(2, applicationId);
-        String menuItemId = storeDb.menuItemId;
-        if (menuItemId == null) statement.bindNull(3);
-        else statement.bindString(3, menuItemId);
-        String data = storeDb.data;
-        if (data == null) statement.bindNull(4);
-        else statement.bindString(4, data);
+        bindNullableString(statement, 1, storeDb.id);
+        bindNullableString(statement, 2, storeDb.applicationId);
+        bindNullableString(statement, 3, storeDb.menuItemId);
+        bindNullableString(statement, 4, storeDb.data);
         return;
       }
     }
   }
+
+  /**
+   * Binds NULL when value is null, because bindString is only given non-null values here.
+   */
+  private static void bindNullableString(SupportSQLiteStatement statement, int slot, String value) {
+    if (value == null) statement.bindNull(slot);
+    else statement.bindString(slot, value);
+  }
 }
